Drawing goes wrong as soon as a second finger touches the screen. The input layer always reads the first finger in the event, so when the finger that is drawing lifts while another rests on the glass, the stroke shoots across to the other one. Strokes should follow only the finger that began them and end where that finger was last seen, even if others stay down or lift first. Pausing a share mid-stroke should end it at that same position. Moves and releases that arrive with no stroke under way should do nothing. One-finger drawing must stay as it is.

The touch methods take coordinates from event.getX() and event.getY() without an index, which on Android means whichever pointer sits at index 0. That is harmless with one finger on the glass. With two, index 0 is a position in an array and not an identity: once the first finger leaves, the remaining one moves down to index 0 and the code cannot tell the difference.

Take a stroke started by pointer id 0, last seen at (100, 200), with a second finger, id 1, resting at (900, 700). Id 0 lifts, and the next move event carries only id 1, now at index 0, at (902, 701). Today touchMove passes (902, 701) to tool.touchMove, to updateInputDirty and to the annotation window, so a line jumps over the screen and is forwarded as part of the stroke. With the finger tracked, findPointerIndex(0) returns -1 for that event, and the stroke closes at (100, 200).

The release has the same fault. touchUp feeds its coordinates to the tool as a last move before finishing, so if the last finger to leave is not the one that drew, the stroke gets a final segment to a place where nobody was drawing. Historical samples are read through getHistoricalX(i), which is also index 0, so they need the pointer index as well.

The share pause path rests on a related weakness. onSharePaused replays mMotionEvent, a reference to an event kept after its handler has returned. Android can recycle a MotionEvent once it has been dispatched, so by then its coordinates need not be those of the stroke. Remembering the finger's identity and its last position as plain integers solves both problems with one piece of state, and the held event can go.

The map of tool renders and the pointer argument of the window calls suggest another route, real multi-finger drawing with one render per pointer. I am not taking it. Every call to the window here passes 0 as its first argument, and whether the other side accepts several concurrent strokes would have to be checked first. The need is that one stroke stays whole, so key 0 and argument 0 remain as they are and only the source of the coordinates changes.

I put the state into a small nested class, TrackedPointer, holding the pointer id and the last x and y. Separate fields would work, but the id and the position have to be updated together, and the questions asked of them, whether the finger is in this event and whether it caused the event, read better under a name. Coordinates keep the same truncation to int as now.

On touchDown the tracked finger is the one at getActionIndex(). For a plain ACTION_DOWN that is index 0, so a single-finger press at (100, 50) yields the same point as before. If a pointer-down event for another finger arrives while the stroke's finger is still present, the call returns early and the stroke continues. If the stroke's own finger has gone, or it is itself the finger landing again under a reused id, the old stroke is finished before a new one starts.

In touchMove the check for the missing finger has to come before the auto-shape guard. That guard returns early while a shape is waiting to be drawn, and a lifted finger should not go unnoticed for that long. The position is also recorded before the guard, so a shape that ends through a pause or a vanished finger ends where the finger really was, even when the last moves were skipped.

touchUp needs to separate two cases. When a pointer-up event belongs to another finger and the stroke's finger is still in the event, the stroke stays open and the method returns true, because the tool render is still stored. In every other case the stroke ends, at the finger's position in this event if it is there, otherwise at the last one noted. The return expression itself does not change.

Finishing now has three extra entry points besides the release: the finger missing from a move, a new press after an unnoticed lift, and the pause. So the body of touchUp moves into finishStroke, with its order kept: dirty point, tool move, tool up, the auto-shape draw, removal from the map, then the window's move and up, the refresh and the delayed clear. Tracking stops first, so a late event cannot finish the same stroke twice.

That last point changes something a caller could notice. Today, after a pause has finished a stroke, the actual lift runs touchUp again and sends the window a second move and up. From now on moves and releases without a tracked finger do nothing in this class. AnnoRenderBase calls setIsAutoShapeDrawFinish(true) and drawAutoShape itself, so its handling of shapes does not depend on those extra calls, as far as I can infer.

Text box mode needs some care, since no tool render exists there but the window still gets the press and the release. The finger is therefore tracked whether or not a tool was created, and finishStroke keeps its null check on the tool. A tap in that mode still reaches the window as down, then move and up at the release point.

One gap is left, and it depends on which events the views forward. If the drawing finger lifts and lands again with the same id while the second finger is perfectly still, and no pointer-down or pointer-up reaches this class, there is no event in between to reveal the lift. The next move would then look like a continuation. Where those events are passed on, it is handled; whether they are still has to be checked.

Tests should build events with several pointers and record what the tool and the window receive. The main case is the one above: no (902, 701) anywhere, and exactly one up at (100, 200). Beside it I would pin a pointer-up from the other finger leaving the stroke open with true returned, a pause followed by a lift giving a single up, batched history read from the right finger when it sits at index 1, and a one-finger stroke producing the same sequence of calls as today.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into a live stroke on an input canvas and forwards the same points to the
  * annotation window held by AnnoHelper. startAnnotation supplies the canvas and listener; without
- * a canvas no tool render is created. touchDown stores a tool render under key 0, touchMove feeds
- * it historical and current points, and touchUp finishes and removes it. A handler-delayed
+ * a canvas no tool render is created. touchDown stores a tool render under key 0 and notes which
+ * finger started the stroke, touchMove feeds it that finger's historical and current points, and
+ * touchUp finishes and removes it. Other fingers never move the stroke; if its own finger leaves
+ * unnoticed, the stroke ends at the last position seen for that finger. A handler-delayed
  * runnable then asks the listener to clear the input layer, while mInputDirty grows to the touched
  * bounding box that getInputDirty pads for redraw.
  */
@@ -47,8 +49,9 @@
     private Canvas mCanvas;
     @Nullable
     private IAnnoInputListener mListener;
-    @Nullable
-    private MotionEvent mMotionEvent = null;
+    // 当前笔划所跟踪的手指
+    @NonNull
+    private final TrackedPointer mPointer = new TrackedPointer();
 
     public AnnoInputRender() {
         mAnnoHelper = AnnoHelper.getInstance();
@@ -74,14 +77,26 @@
             return;
         }
 
+        if (mPointer.isActive() && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // 笔划进行中，其它手指按下不影响当前笔划
+            if (mPointer.findIndex(event) >= 0 && !mPointer.isActionFinger(event)) {
+                return;
+            }
+            // The stroke's finger has left without a release reaching this class, so its stroke
+            // is closed before the new one starts.
+            finishStroke();
+        }
+
         // A presenter starting a fresh stroke drops the old box, so the dirty area covers only
         // this stroke.
         if (mToolMap.size() == 0 && mAnnoHelper.isPresenter()) {
             mInputDirty.set(0, 0, 0, 0);
         }
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // 跟踪引发本次按下的手指，写字模式下也要跟踪
+        mPointer.start(event, event.getActionIndex());
+        int x = mPointer.getX();
+        int y = mPointer.getY();
 
         // Null when there is no canvas, text box mode is on or the window check fails; the
         // annotation window still receives the touch below.
@@ -94,14 +109,26 @@
 
         mAnnoHelper.getAnnoWindow().touchDown(0, x, y);
         refreshView();
-
-        mMotionEvent = event;
     }
 
     public void touchMove(MotionEvent event) {
         if (!mAnnoHelper.checkAnnoWindow()) {
             return;
         }
+        // 没有进行中的笔划，忽略移动
+        if (!mPointer.isActive()) {
+            return;
+        }
+        int index = mPointer.findIndex(event);
+        if (index < 0) {
+            // 画笔划的手指已抬起，只剩其它手指，在最后位置结束笔划
+            finishStroke();
+            return;
+        }
+        // Noted before the checks below, so a stroke that ends early still ends where its finger
+        // was, even if the last moves were skipped.
+        mPointer.moveTo(event, index);
+
         // 自动形状只有在画完一笔后才能再画
         if (mAnnoHelper.isAutoShapeTool() && !mIsAutoShapeDrawFinish) {
             return;
@@ -116,49 +143,36 @@
             // Historical samples are fed in order before the current point, so fast strokes keep
             // their intermediate points.
             for (int i = 0; i < event.getHistorySize(); i++) {
-                int x = (int) event.getHistoricalX(i);
-                int y = (int) event.getHistoricalY(i);
-                tool.touchMove(x, y);
-                updateInputDirty(x, y);
-                mAnnoHelper.getAnnoWindow().touchMove(0, x, y);
-            }
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            tool.touchMove(x, y);
-            updateInputDirty(x, y);
-            mAnnoHelper.getAnnoWindow().touchMove(0, x, y);
+                int x = (int) event.getHistoricalX(index, i);
+                int y = (int) event.getHistoricalY(index, i);
+                feedMove(tool, x, y);
+            }
+            feedMove(tool, mPointer.getX(), mPointer.getY());
         }
 
         refreshView();
         // 鼠标按下并移动过,设为未画完一笔
         setIsAutoShapeDrawFinish(false);
-
-        mMotionEvent = event;
     }
 
     public boolean touchUp(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        updateInputDirty(x, y);
-        AnnoToolRenderBase tool = mToolMap.get(0);
-        if (null != tool) {
-            // 手指下按后快速抬起时，也按有移动处理
-            tool.touchMove(x, y);
-            tool.touchUp(x, y);
-            if (mAnnoHelper.isAutoShapeTool()) {
-                tool.draw(mCanvas);
-            }
-            mToolMap.remove(0);
-        }
-        mAnnoHelper.getAnnoWindow().touchMove(0, x, y);
-        mAnnoHelper.getAnnoWindow().touchUp(0, x, y);
-
-        refreshView();
-        delayToClearInputRender();
-
-        mMotionEvent = null;
-
-        // True only if a tool render is still stored after key 0 has been removed.
+        // 笔划已结束或从未开始时，忽略抬起
+        if (mPointer.isActive()) {
+            int index = mPointer.findIndex(event);
+            if (index >= 0) {
+                mPointer.moveTo(event, index);
+            }
+
+            // 其它手指抬起而画笔划的手指仍在屏幕上时，笔划继续
+            boolean isOtherFingerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && !mPointer.isActionFinger(event);
+            if (index < 0 || !isOtherFingerUp) {
+                finishStroke();
+            }
+        }
+
+        // True only if a tool render is still stored, as when another finger lifts while the
+        // stroke goes on.
         return 0 != mToolMap.size();
     }
 
@@ -297,6 +311,42 @@
         }
     }
 
+    /**
+     * 将一个移动点同时交给工具画笔、脏区域和标注窗口
+     */
+    private void feedMove(@NonNull AnnoToolRenderBase tool, int x, int y) {
+        tool.touchMove(x, y);
+        updateInputDirty(x, y);
+        mAnnoHelper.getAnnoWindow().touchMove(0, x, y);
+    }
+
+    /**
+     * 在所跟踪手指的最后位置结束当前笔划
+     */
+    private void finishStroke() {
+        int x = mPointer.getX();
+        int y = mPointer.getY();
+        // Tracking stops first, so a later move or release cannot finish the same stroke again.
+        mPointer.stop();
+
+        updateInputDirty(x, y);
+        AnnoToolRenderBase tool = mToolMap.get(0);
+        if (null != tool) {
+            // 手指下按后快速抬起时，也按有移动处理
+            tool.touchMove(x, y);
+            tool.touchUp(x, y);
+            if (mAnnoHelper.isAutoShapeTool()) {
+                tool.draw(mCanvas);
+            }
+            mToolMap.remove(0);
+        }
+        mAnnoHelper.getAnnoWindow().touchMove(0, x, y);
+        mAnnoHelper.getAnnoWindow().touchUp(0, x, y);
+
+        refreshView();
+        delayToClearInputRender();
+    }
+
     private void delayToClearInputRender() {
         if (mToolMap.size() == 0) {
             // 主持人或橡皮擦使用短延迟，其余使用长延迟
@@ -313,6 +363,57 @@
     // 当前工具线宽
     private int mLineWidth;
 
+    /**
+     * 画当前笔划的手指及其最后位置
+     */
+    private static class TrackedPointer {
+        // The pointer id stays with a finger for as long as it is down, while its index in the
+        // event can change when other fingers come and go.
+        private int mId = MotionEvent.INVALID_POINTER_ID;
+        private int mX;
+        private int mY;
+
+        void start(MotionEvent event, int index) {
+            mId = event.getPointerId(index);
+            moveTo(event, index);
+        }
+
+        void moveTo(MotionEvent event, int index) {
+            mX = (int) event.getX(index);
+            mY = (int) event.getY(index);
+        }
+
+        void stop() {
+            mId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        boolean isActive() {
+            return mId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * @return 手指在事件中的下标，不在事件中时为负数
+         */
+        int findIndex(MotionEvent event) {
+            return event.findPointerIndex(mId);
+        }
+
+        /**
+         * @return 本次按下或抬起是否由所跟踪的手指引发
+         */
+        boolean isActionFinger(MotionEvent event) {
+            return event.getPointerId(event.getActionIndex()) == mId;
+        }
+
+        int getX() {
+            return mX;
+        }
+
+        int getY() {
+            return mY;
+        }
+    }
+
     // 清除输入层的延迟时间常量
     private static class ClearDelay {
         public static final int PRESENTER = 50;
@@ -328,10 +429,10 @@
     }
 
     public void onSharePaused() {
-        // Replays the last event as a release, so the stroke is finished, its render removed and
-        // the clear scheduled.
-        if (mMotionEvent != null) {
-            touchUp(mMotionEvent);
+        // Ends the stroke at the last position noted for its finger, so its render is removed and
+        // the clear scheduled. The finger's later moves and its release are then ignored.
+        if (mPointer.isActive()) {
+            finishStroke();
         }
     }
 }
